When an HTTP operation fails, the status handed to a listener carries only a result and an optional free-text detail. An app that wants to treat a missing resource differently from an overloaded server has to pick the number out of that text, which is fragile. Let a status optionally carry the numeric HTTP status code, readable by callers. Two statuses with different codes should not be equal, and the code should appear in the printed form. Statuses created without a code must behave, compare, hash and print exactly as they do today.

OperationStatus holds two things, the int mResult and the String mDetail, and its only constructor takes exactly those. If an HTTP response is behind a failure, the number the server answered with has no place of its own. The best a producer can do is write it into the detail, and then a consumer has to parse text whose wording nobody promises. An app that wants to retry on 503 but give up on 404 needs the number itself.

I could add further result values for particular codes, but that would split one kind of failure into many constants, and any caller that compares getResult() with the existing value would stop matching. Agreeing on a format inside the detail leaves the parsing problem where it is and changes text that may be shown to users. A separate int beside the two existing fields leaves the meaning of both alone, so that is what I choose.

The two-argument constructor has to stay with its signature. Statuses reach listeners such as onVoiceUninstallFinished, and GetAvailableVoiceList is an external function whose callback receives an OperationStatus, so native code probably builds some of them through that constructor. It now delegates to a three-argument one and passes NO_HTTP_STATUS_CODE. I make that constant 0: it is not a valid HTTP status, and it contributes nothing to the hash arithmetic.

I do not tie the code to particular results. A response can arrive properly and still lead to a failure later, for instance when its content is unusable, and there a 200 is worth keeping. The existing constructor stores its result without checking it, so I store the code the same way and let the Javadoc say what 0 means. A caller that reads the code has to compare it with the constant first, which the getter's comment states.

Equality has to take the new field into account, otherwise a 404 and a 503 with the same result and detail would count as the same status. I add the comparison next to the one for mResult, ahead of the null-safe detail check. Two statuses built the old way both hold 0, so that comparison never separates them and the answer is still decided by result and detail. The comment that speaks of both fields has to say all fields.

For hashCode, the obvious extra step at the end, multiplying by 31 once more and adding the code, would change the hash of almost every existing status. Folding the code in at the start avoids that: the seed becomes 31 * mHttpStatusCode + mResult, which is just mResult when the code is 0. Success with a null detail gives 31 today and still gives 31. With code 404 the seed is 12525 and the hash is 388275. The comment that works through the 31 now has to mention that no code is set.

In toString the code goes between the result and the detail, because the detail is free text and a number following it could be taken for part of it. Timeout with detail "x" prints "Timeout detail: x" now and keeps doing so. HttpRequestError with 404 and detail "x" prints "HttpRequestError http status: 404 detail: x", and with an empty or null detail it stops after the 404. Today the only way to get the number into that output is to put it in the detail.

A test should pin down the old behaviour first: the two-argument constructor reports NO_HTTP_STATUS_CODE, equals a three-argument status given that constant, hashes Success with null to 31 and prints without any http status part. Then it should check that 404 is returned by the getter, that 404 and 503 are unequal with the same result and detail, and that the printed form is right with and without a detail. Whoever creates statuses for failed requests still has to start passing the code; until then callers simply read the constant.

@@ -60,14 +60,33 @@
 
     }
 
+    /**
+     * Value of {@link #getHttpStatusCode()} when no HTTP status code is known.
+     */
+    public static final int NO_HTTP_STATUS_CODE = 0;
+
     @Result
     private int mResult;
     private String mDetail;
+    private int mHttpStatusCode;
 
 
     public OperationStatus(@Result int result, String detail) {
+        this(result, detail, NO_HTTP_STATUS_CODE);
+    }
+
+    /**
+     * Creates a status that also carries the status code of the HTTP response behind it.
+     *
+     * @param result         <p>{@link Result}</p>
+     * @param detail         <p>optional detail, may be null</p>
+     * @param httpStatusCode <p>code the server answered with, for example 404, or
+     *                       {@link #NO_HTTP_STATUS_CODE} if there is none</p>
+     */
+    public OperationStatus(@Result int result, String detail, int httpStatusCode) {
         mResult = result;
         mDetail = detail;
+        mHttpStatusCode = httpStatusCode;
     }
 
     /**
@@ -109,7 +128,7 @@
     }
 
     /**
-     * Both fields must match. Two null details are equal, but a null detail and an empty one are
+     * All fields must match. Two null details are equal, but a null detail and an empty one are
      * not.
      */
     @Override
@@ -120,6 +139,7 @@
         OperationStatus that = (OperationStatus) obj;
 
         if (mResult != that.mResult) return false;
+        if (mHttpStatusCode != that.mHttpStatusCode) return false;
         return mDetail != null ? mDetail.equals(that.mDetail) : that.mDetail == null;
 
     }
@@ -143,12 +163,21 @@
     }
 
     /**
-     * Uses the same two fields as equals so equal statuses hash alike; Success with a null detail
-     * gives 31 * 1 + 0 = 31.
+     * Returns the status code of the HTTP response behind this status.
+     *
+     * @return <p>HTTP status code, or {@link #NO_HTTP_STATUS_CODE} if none is known</p>
+     */
+    public int getHttpStatusCode() {
+        return mHttpStatusCode;
+    }
+
+    /**
+     * Uses the same fields as equals so equal statuses hash alike; Success with a null detail and
+     * no HTTP status code gives 31 * 1 + 0 = 31.
      */
     @Override
     public int hashCode() {
-        int result = mResult;
+        int result = 31 * mHttpStatusCode + mResult;
         result = 31 * result + (mDetail != null ? mDetail.hashCode() : 0);
         return result;
     }
@@ -157,6 +186,10 @@
     public String toString() {
         // TextUtils.isEmpty treats null and "" alike, so neither adds a suffix. Timeout with
         // detail "x" prints "Timeout detail: x".
-        return getResultString(mResult) + (!TextUtils.isEmpty(mDetail) ? " detail: " + mDetail : "");
+        // A known HTTP status code goes between the two: HttpRequestError with 404 and detail "x"
+        // prints "HttpRequestError http status: 404 detail: x".
+        return getResultString(mResult)
+                + (mHttpStatusCode != NO_HTTP_STATUS_CODE ? " http status: " + mHttpStatusCode : "")
+                + (!TextUtils.isEmpty(mDetail) ? " detail: " + mDetail : "");
     }
 }
